The click listener shared by the premium dialog and the history screen repeats the same "find the progress child by its numeric id and make it visible" block in both of its branches, with the raw id literal written twice. Any change to how the progress indicator is revealed, or to which id it uses, has to be made in two places and could easily drift apart. I want that shared step expressed once, so both click paths reveal progress identically. What each branch does afterwards, and the exceptions on a wrong fragment type, must not change.

Today `onClick` switches on `mode`. Case 0 casts the fragment to `PremiumDialogFragment`, takes `this.group` as a `View`, looks up the child with id 2131362266, sets it visible if it exists, calls `D3.d_2.h(group, false)` and runs `purchaseAction` when present. The default case casts to `BaseFragment`, casts `this.group` to `FrameLayout`, does the same lookup and visibility change, then dims and disables the group and launches the `WipeHistoryCoroutine`. The header comment already says that both branches start the same way, and the code bears it out: four lines per branch are identical apart from the cast in front of them.

The weakness is that this shared step sits in two copies, with the magic id repeated in each. Nothing ties the two copies together. If the progress view's id changes, or if revealing it later needs another step, only one branch may get updated, and the two screens would then behave differently on a tap. The id also has no name, so a reader has to infer from the variable name `progress` what 2131362266 stands for.

I plan to give the id a named private constant and move the lookup and visibility change into one small private static helper. The helper takes the group and returns it, so each branch can keep its own local `group` variable in a single line. Case 0 becomes `View group = showProgress(this.group);`. The default case becomes `View group = showProgress((FrameLayout) this.group);`. `D3.d_2.h`, `setAlpha` and `setEnabled` then keep receiving the same object, with the same static type `View` they get now.

I considered a different approach: hoist the progress reveal above the `switch` entirely, since both branches do it first. That would change the order of effects, though. Today the fragment cast comes before the lookup in both branches, so a fragment of the wrong type for the mode throws `ClassCastException` before anything becomes visible. Hoisting would show the progress view and then throw. The same goes for the `FrameLayout` cast in the default branch. Calling the helper right after the casts, and keeping the `FrameLayout` cast as the argument expression, preserves that order exactly. I also don't want to split the branches into separate per-mode methods. The duplication is only the progress step, and moving everything else around would blur the refactor.

Edge cases follow straight from the existing lines. When the group has no child with that id, `findViewById` returns null and the helper does nothing, as before. The helper writes `View.VISIBLE` rather than the bare 0. The constant has the same value, so the view's state ends up the same. The top-of-file comment about both branches making the same child visible stays true, and no other comment in the touched regions becomes false. The `FrameLayout` import is still used by the remaining cast.

Callers are unaffected. One wires the listener to a cover button with mode 1, another to a price group with mode 0, both through the unchanged public constructor. The public fields `mode`, `group` and `fragment` keep their names and types.

To check this with an example: take mode 0, a `PremiumDialogFragment` host whose `purchaseAction` is set, and a group containing a hidden child with id 2131362266. Today the child becomes visible, `D3.d_2.h(group, false)` runs on the group and the action runs. With the helper the child is made visible through the same lookup, and then the same two calls happen on the same group. Now take mode 1, a `BaseFragment` host and a `FrameLayout` without that child. In both versions the lookup yields null, the group gets alpha 0.5 and is disabled, and `D3.c_2.l` is handed the model's scope and a `WipeHistoryCoroutine` wrapping a fresh `PackStateAction(0, host)`.

A test should pin down three things. In each mode the child with the progress id ends up visible, and a missing child causes no failure. A fragment of the wrong type still throws `ClassCastException` before that child's visibility changes. In the default mode, a group that is not a `FrameLayout` still throws at the cast, again leaving the progress view untouched.

@@ -24,6 +24,9 @@
    public final ViewGroup group;
    public final Fragment fragment;
 
+   // Id of the progress child that both click paths reveal before doing their own work.
+   private static final int PROGRESS_VIEW_ID = 2131362266;
+
    public SwitchClickListener(ViewGroup group, Fragment fragment, int mode) {
       this.mode = mode;
       this.group = group;
@@ -39,11 +42,7 @@
                // A fragment of the wrong type for the chosen mode fails with ClassCastException
                // here or in the default branch.
                PremiumDialogFragment host = (PremiumDialogFragment) fragment;
-               View group = this.group;
-               View progress = group.findViewById(2131362266);
-               if (progress != null) {
-                  progress.setVisibility(0);
-               }
+               View group = showProgress(this.group);
                D3.d_2.h(group, false);
                ScreenTaskAction action = host.purchaseAction;
                if (action != null) {
@@ -54,11 +53,7 @@
          default:
             {
                BaseFragment host = (BaseFragment) fragment;
-               View group = (FrameLayout) this.group;
-               View progress = group.findViewById(2131362266);
-               if (progress != null) {
-                  progress.setVisibility(0);
-               }
+               View group = showProgress((FrameLayout) this.group);
                // Disabling the group stops further taps from reaching this listener, and the half
                // alpha marks it as inactive.
                group.setAlpha(0.5F);
@@ -72,4 +67,15 @@
             }
       }
    }
+
+   // Makes the progress child of the given group visible, if it has one, and hands the group back
+   // so each branch can keep working with it. Callers cast the fragment and group first, so a
+   // wrong type still fails before anything is shown.
+   private static View showProgress(View group) {
+      View progress = group.findViewById(PROGRESS_VIEW_ID);
+      if (progress != null) {
+         progress.setVisibility(View.VISIBLE);
+      }
+      return group;
+   }
 }
